Two appliance facts, the country variant and the setpoint type, stay null until the appliance has reported them. Code that needs them as plain numbers unboxes them and gets a NullPointerException with no message, which says nothing about what was missing. The gas type can also be set to null even though readers call methods on it. Unset mandatory values should fail with a clear message that names the missing fact. Setting a null gas type should be refused at once, with a hint to use the NONE value, so the failure appears where the mistake is made.

The holder is a plain bag of fields. Its getters and setters pass values through unchanged. Two of them are boxed Integers that start as null: countryVariant and setpointType. Their getter comments already warn that unboxing the null into an int throws NullPointerException. The warning is accurate, but it is the only help the class gives. Some callers handle it by hand: the consumption code checks getCountryVariant() for null and falls back to -1. Others do not: the data monitoring code calls getCountryVariant().intValue() directly. If the system information use case has not filled the holder yet, that caller gets a bare NPE. Its stack trace points at an expression, not at the missing appliance fact.

The gas type has the opposite weakness. It starts as GasType.NONE, which is a real "unknown" value, but setGasType accepts null without complaint. Consumption calls getGasType().getConversionRatio(), so a null passed in during system information parsing would only show up later as an NPE inside a consumption calculation. The error surfaces far from where it was caused.

I want two things. First, an explicit way to ask for the country variant and setpoint type as mandatory ints. It should fail with an IllegalStateException whose message names the field and the setter that has not run. Second, setGasType should refuse null with an IllegalArgumentException that points the caller to GasType.NONE.

For the numbers, I don't change getCountryVariant or getSetpointType. Existing callers depend on them returning null: the null check in the consumption code does, and tests compare getSetpointType() against an Integer. Making the getters throw would break that. Turning the fields into primitive ints with a sentinel default would change what callers see and hide the "not yet known" state. So the accessors become requireCountryVariant and requireSetpointType, both returning int. They share one private static helper so the check and the message text are written once. The helper takes the value, the field name and the setter name, and throws IllegalStateException because a missing value is a problem with the object's state, not with any argument. The message says "<name> is not known yet; <setter> has not been called with a value". That wording also covers the case where the setter was called with null, which the setters still allow.

For the gas type, I considered translating null to NONE silently. That would hide a parsing bug that should be noticed. An exception at the setter with a short hint is more honest. It also puts the stack trace at the code that produced the bad value. I leave setApplianceType alone: null is its documented initial state, and nothing I know of dereferences it unguarded. The same goes for setActiveFailure, where null means "no failure" and the dashboard relies on that.

One edge case I cannot close: gasType is a public field, so code can still assign null to it directly and bypass the setter. Changing the field's visibility would break any code that writes it directly, so I leave that alone. The new check protects the setter path, which is how the holder is meant to be filled.

The comments need to keep up. The class header currently says accessors write fields "directly without validation". That becomes false once setGasType validates, so I reword it to name that single validation and to mention the two require accessors. The getter comments for the two Integers still describe the unboxing NPE correctly. I extend each with a pointer to the matching require method. The new setter gets its own javadoc stating the rejection and the NONE convention.

Take a freshly constructed holder as an example. Today, getCountryVariant().intValue() throws NullPointerException with no useful message. With the change, getCountryVariant() still returns null, and requireCountryVariant() throws IllegalStateException with "countryVariant is not known yet; setCountryVariant has not been called with a value". After setCountryVariant(0), both paths give 0. For the gas type, setGasType(null) today stores null and the later getConversionRatio() call fails. With the change, the setter throws IllegalArgumentException with "gasType must not be null; use GasType.NONE when the gas type is unknown", and the stored value stays as it was, NONE on a fresh object.

Tests should pin down several cases. requireCountryVariant and requireSetpointType throw IllegalStateException on a new instance, and the message contains the field name. Both return the stored value after a non-null set. Both throw again after the value is set back to null. setGasType(null) throws and leaves getGasType() as GasType.NONE. setGasType with a real value such as G20 still works, so the facade tests that set and read the gas type keep passing. Existing callers compile unchanged. Moving the data monitoring check over to requireCountryVariant is an obvious follow-up, but it belongs with that controller, not here.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of appliance facts: gas type, appliance type, country variant, setpoint type,
- * active failure and three boolean flags. Accessors read or write fields directly without
- * validation. Until set, applianceType, countryVariant, setpointType and activeFailure are null,
- * gasType is NONE, and every flag is false.
+ * active failure and three boolean flags. Accessors read or write fields directly; the only
+ * validation is that setGasType rejects null, because an unknown gas type is expressed as
+ * GasType.NONE. Until set, applianceType, countryVariant, setpointType and activeFailure are null,
+ * gasType is NONE, and every flag is false. Callers that need the country variant or setpoint
+ * type as a number can use requireCountryVariant and requireSetpointType, which fail with a
+ * message naming the missing value instead of a bare NullPointerException.
  */
 package com.bosch.de.tt.prowaterheater.business.container;
 
@@ -92,13 +95,23 @@
         return gasType;
     }
 
+    /**
+     * Sets the gas type. Null is rejected because readers call methods on the returned value;
+     * use GasType.NONE when the gas type is unknown.
+     *
+     * @throws IllegalArgumentException if gasType is null
+     */
     public void setGasType(GasType gasType) {
+        if (gasType == null) {
+            throw new IllegalArgumentException(
+                    "gasType must not be null; use GasType.NONE when the gas type is unknown");
+        }
         this.gasType = gasType;
     }
 
     /**
      * Returns null until setCountryVariant is called; unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Use requireCountryVariant when the value is mandatory.
      */
     public Integer getCountryVariant() {
         return countryVariant;
@@ -109,8 +122,17 @@
     }
 
     /**
+     * Returns the country variant as an int.
+     *
+     * @throws IllegalStateException if the country variant has not been set yet
+     */
+    public int requireCountryVariant() {
+        return requireValue(countryVariant, "countryVariant", "setCountryVariant");
+    }
+
+    /**
      * Returns null until setSetpointType is called; unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Use requireSetpointType when the value is mandatory.
      */
     public Integer getSetpointType() {
         return setpointType;
@@ -119,4 +141,21 @@
     public void setSetpointType(Integer setpointType) {
         this.setpointType = setpointType;
     }
+
+    /**
+     * Returns the setpoint type as an int.
+     *
+     * @throws IllegalStateException if the setpoint type has not been set yet
+     */
+    public int requireSetpointType() {
+        return requireValue(setpointType, "setpointType", "setSetpointType");
+    }
+
+    private static int requireValue(final Integer value, final String name, final String setter) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not known yet; " + setter
+                    + " has not been called with a value");
+        }
+        return value.intValue();
+    }
 }
